The safe screen's layout code repeats the same scaling expression a dozen times, once for each margin and size of the three tap areas. Each area is then placed through three separate casts and assignments on its layout params. The handle click also has two identical blocks that create, start and release a sound player. That makes it easy to mistype a reference coordinate or to change one sound path but not the other. Please tidy this so each coordinate appears once and each sound is a single call. Placement, sizes and sounds must stay exactly as they are.

The fragment lays three tap areas over the safe artwork once the first layout pass is done. Every margin and size is a reference-image pixel count turned into view pixels by the same expression: the ImageView's width or height divided by the reference dimension over that count, then cast to int. The expression `(int) (mSafeImage.getWidth() / (SAFE_IMAGE_WIDTH / n))` or its height twin appears eleven times. Only the literal changes. Each area is also positioned by the same three-step pattern: cast the params to `ViewGroup.MarginLayoutParams` and call `setMargins`, then assign `width`, then assign `height`.

The handle click has a second kind of repetition. An `OnCompletionListener` that releases the player is built at the top of the handler. Then each branch of the code check has the same four lines: `MediaPlayer.create` with `getActivity()` and a raw resource, a null check, `start`, and attaching the listener. The two branches differ only in `R.raw.safe_opened` versus `R.raw.safe_closed`.

The weakness is clear. The meaningful data (320, 253, 112, 310 and so on) is buried inside boilerplate. A slip such as using `getWidth` where `getHeight` belongs, or `SAFE_IMAGE_WIDTH` where `SAFE_IMAGE_HEIGHT` belongs, would be hard to spot. For the sounds, any future change, such as a different release policy, has to be made twice and kept in step.

I will add two small scaling helpers to the fragment, `scaleToWidth` and `scaleToHeight`. Each takes a reference-pixel count and returns the truncated view-pixel value. I keep the division exactly as written, `getWidth() / (SAFE_IMAGE_WIDTH / n)`, rather than rewriting it as `getWidth() * n / SAFE_IMAGE_WIDTH`. The two forms can round differently in float arithmetic, and after the int cast that could move an area by a pixel. Keeping the expression identical means every result is bit-for-bit what it is today. The existing comment's example still holds: a 515-wide ImageView gives a locks left margin of 160, and a 529-high one gives a top margin of 126. That comment also stays accurate, because it describes the division the helpers perform.

On top of those I add `placeArea`. It takes the view, its left, top and bottom margins already in view pixels, and its width and height in reference pixels. It sets the margins with a right margin of 0, as all three calls do today, and scales and assigns the size. Margins are passed already scaled, not as reference values, for one reason. The handle reuses `locksLeftMargin` instead of scaling 320 a second time, and the comment above it says that on purpose: it lines up with the lock panel's left edge. Passing pixels keeps that relationship explicit and still computed once. The handle is placed from the bottom, so its top margin is 0 and its bottom margin is the scaled 149. The locks and number areas pass a bottom margin of 0, exactly as the current `setMargins` calls do.

I considered a small table of reference rectangles with a loop over the three areas. The handle breaks that shape: it is anchored at the bottom and borrows another area's margin. A table would need special cases or a flag, which is more machinery than three clear calls. The per-area local variables stay so the named margins still read like the reference coordinates they come from.

For the sounds I add `playSound(int)`. It creates the player from `getActivity()`, skips everything if creation returns null, starts it and attaches a listener that releases it. The order of `start` then `setOnCompletionListener` matches the present code, so behaviour on completion is unchanged. The listener is now created only when a player actually exists, not up front on every click. That is invisible to the user. The comment "Each player created below releases itself…" moves onto the helper's doc, since the click handler no longer creates players itself. Inside the helper I name the local `player`, so the anonymous listener's `mp` parameter does not shadow it.

The click handler shrinks to the code check, a `playSound(R.raw.safe_opened)` call followed by the unchanged one-way opening steps, and an else branch with `playSound(R.raw.safe_closed)`. The `activity` local is still needed for the three lock comparisons. The comment about a mismatch only playing the closed sound remains true.

Edge cases barely change. If the ImageView measures zero because layout ran before the image had a size, every helper returns 0, just as the inline expressions do now. A null player from `MediaPlayer.create` is still skipped silently. Nothing outside this fragment is touched. `LevelSafe` still constructs it with the no-argument constructor and adds it to its container, and the helpers are private. The fragment still reads `lock1Number`, `lock2Number`, `lock3Number` and the three `LOCK_n_CODE` constants exactly as before.

A test worth keeping would lay out the fragment with a fixed ImageView size and assert each area's margins and size. With a 515 by 529 image, the locks area should have left margin 160 and top margin 126, and the handle's left margin should equal the locks'. These values should be identical before and after the tidy-up. A second check would click the handle with wrong and right lock numbers and confirm that only the correct combination hides the handle and locks and shows the number area.

@@ -61,25 +61,19 @@
                 // Dividing by the reference-to-offset ratio scales an offset to the view, e.g. an
                 // ImageView 515 wide gives 515 / (1030 / 320) = 160, and one 529 high gives a top
                 // margin of 126.
-                int locksLeftMargin = (int) (mSafeImage.getWidth() / (SAFE_IMAGE_WIDTH / 320f));
-                int locksTopMargin = (int) (mSafeImage.getHeight() / (SAFE_IMAGE_HEIGHT / 253f));
-                ((ViewGroup.MarginLayoutParams) mLocksButton.getLayoutParams()).setMargins(locksLeftMargin, locksTopMargin, 0, 0);
-                mLocksButton.getLayoutParams().width = (int) (mSafeImage.getWidth() / (SAFE_IMAGE_WIDTH / 112f));
-                mLocksButton.getLayoutParams().height = (int) (mSafeImage.getHeight() / (SAFE_IMAGE_HEIGHT / 310f));
+                int locksLeftMargin = scaleToWidth(320f);
+                int locksTopMargin = scaleToHeight(253f);
+                placeArea(mLocksButton, locksLeftMargin, locksTopMargin, 0, 112f, 310f);
 
                 // The handle lines up with the lock panel's left edge but is placed from the
                 // bottom, 149 reference pixels up.
                 int handleLeftMargin = locksLeftMargin;
-                int handleBottomMargin = (int) (mSafeImage.getHeight() / (SAFE_IMAGE_HEIGHT / 149f));
-                ((ViewGroup.MarginLayoutParams) mHandleButton.getLayoutParams()).setMargins(handleLeftMargin, 0, 0, handleBottomMargin);
-                mHandleButton.getLayoutParams().width = (int) (mSafeImage.getWidth() / (SAFE_IMAGE_WIDTH / 193f));
-                mHandleButton.getLayoutParams().height = (int) (mSafeImage.getHeight() / (SAFE_IMAGE_HEIGHT / 150f));
+                int handleBottomMargin = scaleToHeight(149f);
+                placeArea(mHandleButton, handleLeftMargin, 0, handleBottomMargin, 193f, 150f);
 
-                int numberLeftMargin = (int) (mSafeImage.getWidth() / (SAFE_IMAGE_WIDTH / 462f));
-                int numberTopMargin = (int) (mSafeImage.getHeight() / (SAFE_IMAGE_HEIGHT / 495f));
-                ((ViewGroup.MarginLayoutParams) mSafeNumberButton.getLayoutParams()).setMargins(numberLeftMargin, numberTopMargin, 0, 0);
-                mSafeNumberButton.getLayoutParams().width = (int) (mSafeImage.getWidth() / (SAFE_IMAGE_WIDTH / 112f));
-                mSafeNumberButton.getLayoutParams().height = (int) (mSafeImage.getHeight() / (SAFE_IMAGE_HEIGHT / 128f));
+                int numberLeftMargin = scaleToWidth(462f);
+                int numberTopMargin = scaleToHeight(495f);
+                placeArea(mSafeNumberButton, numberLeftMargin, numberTopMargin, 0, 112f, 128f);
 
                 // Margin and size changes on the params only take effect after this new layout
                 // pass.
@@ -92,22 +86,9 @@
             public void onClick(View v) {
                 final LevelSafe activity = (LevelSafe) getActivity();
 
-                // Each player created below releases itself when its sound finishes.
-                final MediaPlayer.OnCompletionListener onSoundCompleteListener = new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                };
-
                 // The same codes are the dials' unlock numbers in SafeLocksFragment.
                 if (activity.lock1Number == LevelSafe.LOCK_1_CODE && activity.lock2Number == LevelSafe.LOCK_2_CODE && activity.lock3Number == LevelSafe.LOCK_3_CODE) {
-                    MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.safe_opened);
-                    if (mp != null) {
-                        mp.start();
-                        mp.setOnCompletionListener(onSoundCompleteListener);
-                    }
+                    playSound(R.raw.safe_opened);
 
                     // Opening is one-way: the handle and lock panel disappear, so no further check
                     // can run, and the number area becomes the way on.
@@ -118,11 +99,7 @@
                 } else {
                     // A mismatch in any of the three numbers only plays the closed sound and
                     // changes nothing else.
-                    MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.safe_closed);
-                    if (mp != null) {
-                        mp.start();
-                        mp.setOnCompletionListener(onSoundCompleteListener);
-                    }
+                    playSound(R.raw.safe_closed);
                 }
             }
         });
@@ -147,4 +124,47 @@
 
         return mRootView;
     }
+
+    /**
+     * Scales a horizontal offset or size given in reference-image pixels to the ImageView's width.
+     */
+    private int scaleToWidth(float referencePixels) {
+        return (int) (mSafeImage.getWidth() / (SAFE_IMAGE_WIDTH / referencePixels));
+    }
+
+    /**
+     * Scales a vertical offset or size given in reference-image pixels to the ImageView's height.
+     */
+    private int scaleToHeight(float referencePixels) {
+        return (int) (mSafeImage.getHeight() / (SAFE_IMAGE_HEIGHT / referencePixels));
+    }
+
+    /**
+     * Gives a tap area the left, top and bottom margins (already in view pixels) and a size scaled
+     * from the given reference-image width and height.
+     */
+    private void placeArea(View area, int leftMargin, int topMargin, int bottomMargin, float referenceWidth, float referenceHeight) {
+        ViewGroup.LayoutParams params = area.getLayoutParams();
+        ((ViewGroup.MarginLayoutParams) params).setMargins(leftMargin, topMargin, 0, bottomMargin);
+        params.width = scaleToWidth(referenceWidth);
+        params.height = scaleToHeight(referenceHeight);
+    }
+
+    /**
+     * Plays a raw sound once; the player releases itself when the sound finishes. Nothing plays if
+     * the player cannot be created.
+     */
+    private void playSound(int soundResId) {
+        MediaPlayer player = MediaPlayer.create(getActivity(), soundResId);
+        if (player != null) {
+            player.start();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+        }
+    }
 }
